Attributes backed by float or short fields are not handled like the other numeric ones. Their XML text stays a string instead of becoming a number, and getters returning these types are never found when values are read back. Both types should work in each direction, boxed or primitive, with unusable text falling back to zero as it does for long, so such settings are not lost.

The conversion code handles long with its own branch and then drops into a final else, whose comment says that every other type, String or not, gets the decoded text back as a String. Float and Short are among those other types. A setter that takes a float cannot accept a String through reflection, so the attribute most likely never reaches the object. The reading side has the matching gap: the getter lookup only accepts a fixed set of return types, and its comment lists String, Object, Boolean, Integer, Double and Long. A getter returning float or short is passed over, even when its name fits.

I want to close both halves together. If only the conversion learned the new types, a value could be loaded but not found again on the way out, which is worse than a plain gap because it looks supported. DesignTimeCompHelper calls both convertValue and getGetMethod, so it gains from each half without any change of its own. The return type test stands in two conditions, one for the class itself and one for its superclasses, and both have to accept the new types; otherwise an inherited float getter would still be missed. Folding the two conditions into one shared check is tempting, but it would rewrite a lot of working lines for a small extension, so I follow the existing pattern.

For a Float type, the text 1.5 comes back today as the String 1.5, and under the new branch as the Float 1.5. For a Short type, 12 changes from a String to the Short 12. Text such as abc comes back unchanged as a String today; it becomes 0 of the right type, in line with the long branch, which returns 0L on any exception. The same fallback covers null, and also 40000 for a short, since that is out of range and Short.valueOf throws.

Callers will notice some differences. A float or short getter that used to be skipped is now returned, so values of these types will probably start to appear in generated XML. A float read from 2 prints as 2.0, which parses back to the same number. A setter that takes Object for a Float field would now receive a Float rather than text, and one that takes String would no longer get a value it can accept. That pairing seems unlikely, and Long already behaves that way, but the annotated fields are worth checking for it.

A test should convert 1.5 and abc for both Float.class and float.class, and 12 and 40000 for both forms of short, checking the class of the result as well as its value. It should also look up a float getter and a short getter declared on the class itself, and again on a superclass, because those two cases go through separate conditions. A type that still has no branch, such as byte, should keep returning a String.

@@ -97,6 +97,19 @@
 			}catch (Exception e) {
 				return 0L;
 			}
+		}else if(Float.class.equals(type)||"float".equals(typeStr)){
+			try{
+				return Float.valueOf(value);
+			}catch (Exception e) {
+				return 0f;
+			}
+		}else if(Short.class.equals(type)||"short".equals(typeStr)){
+			try{
+				// Text outside the short range, such as 40000, also falls back to 0.
+				return Short.valueOf(value);
+			}catch (Exception e) {
+				return (short) 0;
+			}
 		}else{
 			// Every other type, String or not, gets the XML-decoded text back as a String.
 			value = XMLEncoder.decode(value);
@@ -112,7 +125,8 @@
 	 */
 	protected static Method getGetMethod(Class cls,String methodName){
 		// Only zero-argument methods with the given name qualify, and their return type must be
-		// String, Object, or Boolean, Integer, Double or Long in boxed or primitive form. The
+		// String, Object, or Boolean, Integer, Double, Long, Float or Short in boxed or
+		// primitive form. The
 		// class itself is searched before each superclass in turn, so a subclass getter takes
 		// precedence. The result is null when nothing qualifies.
 		Method opMethod = null;
@@ -141,6 +155,14 @@
 										.getReturnType())
 						|| "long".equals(method
 										.getReturnType().toString())
+						|| Float.class.equals(method
+								.getReturnType())
+						|| "float".equals(method
+								.getReturnType().toString())
+						|| Short.class.equals(method
+								.getReturnType())
+						|| "short".equals(method
+								.getReturnType().toString())
 						|| Object.class.equals(method
 								.getReturnType())) {
 					opMethod = method;
@@ -175,6 +197,14 @@
 											.getReturnType())
 							|| "long".equals(method
 											.getReturnType().toString())
+							|| Float.class.equals(method
+									.getReturnType())
+							|| "float".equals(method
+									.getReturnType().toString())
+							|| Short.class.equals(method
+									.getReturnType())
+							|| "short".equals(method
+									.getReturnType().toString())
 							|| Object.class.equals(method
 									.getReturnType())) {
 						opMethod = method;
